When the announcement list is refreshed, the adapter swaps in the new rows but tells the RecyclerView nothing. The screen keeps showing stale rows until the hosting screen forces a full redraw. If that redraw is late or missed, a tap can open a different announcement from the one on screen, because each row remembers the slot it was last drawn into.

After a refresh the list should update by itself. Only new, removed, moved or edited announcements should change, with the usual animations. A tap should always open the announcement the user actually touched.

The adapter keeps a private `ArrayList` of `BillboardData` that the constructor fills. `updateAll` empties that list and copies in the caller's rows. It never calls any notify method, and the field comment says so openly: the caller must redraw. The hosting screen builds the adapter from `mBillboardDataList` and later calls `updateAll` with that same list. So every refresh depends on the host following up with its own notification. Until it does, the RecyclerView has an item count and bound views that no longer match `mList`.

The second weakness comes from the first. Each `BillboardViewHolder` stores `mPosition` in `bindView`, and the click listener reads `mList.get(mPosition)`. Between an un-notified `updateAll` and the next bind, that index points into the new list while the row still shows text from the old one. Say the old list is [A pinned, B] and the new list is [C, A pinned, B]. The top row still reads A, but a tap there reports C's title and URL. If the new list is no longer than `mPosition`, the tap throws an index exception instead.

Even with a full `notifyDataSetChanged` from the host, the result is crude. Every row is rebound and no animation runs. A newly pinned announcement does not visibly move to its new place; it simply appears there.

The adapter is the right place to fix this, because it already holds what a proper comparison needs: a private copy of the previous rows. When the host mutates `mBillboardDataList` in place and then calls `updateAll`, the old state is still intact in `mList`. That is exactly the input `DiffUtil` needs. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so there is no new dependency, only a new import.

The new `updateAll` copies the incoming list into a fresh `ArrayList`. It computes `DiffUtil.calculateDiff` between the current `mList` and that copy, assigns the copy to `mList`, and only then calls `dispatchUpdatesTo(this)`. The order matters. The notifications must reach the RecyclerView after the adapter already reports the new contents, or the layout would query positions that do not exist yet. Building a fresh list instead of clear-and-add keeps the old list untouched while the diff runs.

I considered the simpler option of calling `notifyDataSetChanged()` inside `updateAll`. It would fix staleness but not the missing animations. It would also keep the fragile `mPosition` scheme alive. I also looked at the existing `getItemId`, which returns the position. With stable ids enabled, position ids would defeat the whole point, since every row would look new after an insert at the top. But nothing in the adapter turns stable ids on, so `getItemId` plays no part in this work and stays as it is.

The diff needs a notion of "the same announcement." The natural key is the URL, because that is what a tap opens. Rows without a URL should not all count as one item, so a null or empty URL falls back to the title. Duplicate keys do not break correctness: `DiffUtil` still emits a set of operations that turns the old list into the new one, only with less pretty animations. "Same contents" means the three things `bindView` renders: time, title and top order. If any of them changes, the row gets a change notification and is rebound. That is what lets a row that becomes pinned or unpinned switch between bold red and the captured default style.

I compare values through a small null-safe helper that takes `Object`. I do not use `java.util.Objects`, to avoid reasoning about API levels. Taking `Object` also covers `getTime` and `getTopOrder` whatever their exact return types are: a primitive top order is boxed and compared with `equals`, which is correct for both `int` and `long`. The callback is a private static nested class holding the two lists, written as an anonymous-class-era Java class like the rest of the file.

Once moves and inserts arrive as targeted notifications, a holder that slides down is not necessarily rebound. So `mPosition` becomes wrong by design, not just in a rare race. The click listener switches to `getAdapterPosition()`, which the RecyclerView keeps current across dispatched updates. Between a removal and the end of its animation that call returns `RecyclerView.NO_POSITION`. In that case the listener must not call back at all. The Firebase event is still logged first on every click, as today, and the comment is adjusted to mention the ignored case. With `mPosition` gone, `bindView` reads the row through its `position` argument, and the field and its comment go away.

Two comments become false and need mending. The field comment on `mList` claims `updateAll` does not notify. The file header says each view holder remembers the position it last bound. Both are rewritten to describe the new behaviour. The comment on the default typeface and colours stays correct as written.

The host probably still calls `notifyDataSetChanged` after `updateAll`. That stays harmless: it arrives after the dispatched updates and causes one redundant full rebind, and the host can drop it later. The signatures of the constructor, `updateAll`, `setOnItemClickerListener` and `OnItemClickListener` do not change, so the host compiles and behaves as before apart from the smoother refresh.

With the earlier example, old [A(url u1, pinned), B(u2)] and new [C(u3), A, B], the present code leaves two rows on screen until the host acts, and a tap on the top one reports C. The new code dispatches one insertion at position 0. A and B slide down without rebinding, C is bound fresh, and a tap on the A row reports A because `getAdapterPosition()` now returns 1. A second case: A's top order goes from 1 to 0 while everything else stays. Today nothing changes on screen until a redraw. After the change, A gets a single change notification and its title returns to the default typeface and colours.

A test should pin down several things. An insert at the head produces an insert notification, not a full change. Unchanged rows produce nothing. A change in top order alone counts as a content change. Two URL-less rows with different titles count as different items. After `updateAll` with a list of a different length, `getItemCount` matches the new list. In an instrumented test, tapping the row that shows A after the head insertion should deliver A's title and URL to the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each BillboardData row's time and title, with pinned rows
  * drawn in a different style. It keeps its own copy of the list, filled by the constructor and
- * replaced by updateAll. Each view holder remembers the position it last bound. On click, it logs
- * a Firebase event and passes that row's title and URL to the registered listener.
+ * replaced by updateAll, which compares the old and new rows and notifies only the differences.
+ * On click, it logs a Firebase event and passes the title and URL of the row at the holder's
+ * current adapter position to the registered listener.
  */
 package tms.tw.governmentcase.TainanBus;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,8 +26,8 @@
 public class BillboardAdapter extends RecyclerView.Adapter<BillboardAdapter.BillboardViewHolder> {
 
     /**
-     * A private copy, so changes to the caller's list show only after updateAll; updateAll does
-     * not notify, so the caller must redraw.
+     * A private copy, so changes to the caller's list show only after updateAll. Keeping the old
+     * rows here lets updateAll diff them against the new ones and notify only what changed.
      */
     private ArrayList<BillboardData> mList = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -54,8 +56,12 @@
     }
 
     void updateAll(List<BillboardData> list) {
-        mList.clear();
-        mList.addAll(list);
+        ArrayList<BillboardData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillboardDiffCallback(mList, newList));
+        // Swap the data before dispatching, so the RecyclerView reads the new rows when it
+        // applies the inserts, removals, moves and changes.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     void setOnItemClickerListener(OnItemClickListener listener) {
@@ -74,12 +80,6 @@
     class BillboardViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set in bindView and read by the click listener, so a click reports the item last bound
-         * to this recycled holder.
-         */
-        private int mPosition;
-
-        /**
          * Captured once from the freshly inflated title view, so bindView can restore the original
          * look on a holder that previously showed a pinned row.
          */
@@ -94,30 +94,81 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is logged on every click, even when no listener is set.
+                    // The event is logged on every click, even when no listener is set or the
+                    // row is already being removed.
                     FireBase.logEvent(true, FireBase.News_NewsList);
-                    if (mListener != null) {
-                        mListener.onItemClick(mList.get(mPosition).getTitle(), mList.get(mPosition).getUrl());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        BillboardData item = mList.get(position);
+                        mListener.onItemClick(item.getTitle(), item.getUrl());
                     }
                 }
             });
         }
 
         void bindView(int position) {
-            mPosition = position;
+            BillboardData item = mList.get(position);
 
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(mList.get(position).getTime());
-            ((TextView) itemView.findViewById(R.id.tv_title)).setText(mList.get(position).getTitle());
+            ((TextView) itemView.findViewById(R.id.tv_time)).setText(item.getTime());
+            ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
 
             // A nonzero TOP_ORDER marks a pinned row, shown in bold red. Normal rows get the
             // layout's original style back.
-            if (mList.get(mPosition).getTopOrder() != 0) {
+            if (item.getTopOrder() != 0) {
                 ((TextView) itemView.findViewById(R.id.tv_title)).setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
                 ((TextView) itemView.findViewById(R.id.tv_title)).setTextColor(Color.rgb(230, 0, 0));
             } else {
                 ((TextView) itemView.findViewById(R.id.tv_title)).setTypeface(mDefaultTypeface);
                 ((TextView) itemView.findViewById(R.id.tv_title)).setTextColor(mDefaultColors);
             }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the billboard. A row is the same announcement when its URL
+     * matches, or its title when it has no URL; its contents are what bindView shows.
+     */
+    private static class BillboardDiffCallback extends DiffUtil.Callback {
+
+        private final List<BillboardData> mOldList;
+        private final List<BillboardData> mNewList;
+
+        BillboardDiffCallback(List<BillboardData> oldList, List<BillboardData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(keyOf(mOldList.get(oldItemPosition)), keyOf(mNewList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillboardData oldItem = mOldList.get(oldItemPosition);
+            BillboardData newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getTime(), newItem.getTime())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getTopOrder(), newItem.getTopOrder());
+        }
+
+        private static String keyOf(BillboardData data) {
+            String url = data.getUrl();
+            return (url == null || url.isEmpty()) ? data.getTitle() : url;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
